The address line in the delivery address list is built by gluing zip, delivery variant name, address and house together with ", " regardless of what is actually filled in. When an address has no delivery variant the row literally reads "null", and an empty zip or house leaves a dangling or doubled comma. Users picking a delivery address see these broken lines. The row should show only the parts that are present, in the same order and with the same separator, so incomplete addresses still read cleanly.

Right now onBindViewHolder builds tvAddress by string concatenation: zip, then the delivery variant name (or null when deliveryVariant is null), then address, then house, each joined with ", ". The comment right below it even admits the weakness: a null deliveryVariant turns into the text "null" because concatenation writes null that way. The same happens to zip, address or house if any of them is null, and an empty or blank value produces an empty slot between two separators.

Taking an example: zip "101000", deliveryVariant null, address "Tverskaya", house "7" currently gives "101000, null, Tverskaya, 7". With the zip set to "" and a variant whose name is "Courier", the row reads ", Courier, Tverskaya, 7". Both are what a user actually sees in the list, and neither is acceptable in a picker whose whole purpose is to let someone recognise their address.

What I want is a join that skips missing parts: a part is left out when it is null or consists only of whitespace, and the remaining parts are joined with ", " in the original order. For the two examples that gives "101000, Tverskaya, 7" and "Courier, Tverskaya, 7". When every part is present the output is exactly what the concatenation produces today, so ordinary rows do not change at all.

I considered simply replacing the ternary's null with an empty string. That removes the literal "null" but leaves ", , " in its place, which is hardly better, and does nothing for the other three fields. Filtering at the join is the only approach that handles every part uniformly. I also considered trimming each part before display, but that would alter rows whose data happens to carry whitespace today; I only use the trimmed value to decide whether a part is blank and append the original text otherwise.

I move the formatting out of onBindViewHolder into a small static formatAddress method with an appendPart helper. The helper takes Object so that it works whatever the exact field types of zip, address and house are; String.valueOf handles them, and a numeric zip would autobox. The separator becomes a private constant so the join and any future use share one value. formatAddress is package-private and static, so a plain unit test can call it without inflating views or building a RecyclerView.

Edge cases: if all four parts are missing, the line is an empty string rather than ", , , ". A part like "  " is treated as missing. A delivery variant whose getName() returns null is skipped just like a null variant, which the old code would also have printed as "null". The separator appears only between two present parts, never leading or trailing, because it is appended only when the builder already holds text.

Other places need to follow. The class header comment says each row shows one comma-joined address line; it should now say that missing or blank parts are left out. The comment about null rendering as "null" becomes false and has to go, replaced by one describing the skipping. Nothing about the adapter's public surface changes: the constructor, DIFF_CALLBACK and listener stay, and the code that wraps an AddressAdapter in AdapterViewCommand and attaches it to the delivery method view keeps working untouched. Selection background, toggle state and click handling are left exactly as they are.

The diff callback probably compares items by their fields rather than by the rendered text, so changing how the text is built should not affect which rows get rebound; that is worth a quick check, but it does not change the approach.

A test should pin down that a fully populated address joins to the same string as before, that a null deliveryVariant is skipped without leaving "null" or a double separator, that a blank zip at the front yields no leading separator, that a blank house at the end yields no trailing one, and that an address with every part missing yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows organization addresses in a RecyclerView whose list updates are diffed by
- * AddressDiffCallback. Each row shows one comma-joined address line, plus a toggle and background
- * that reflect the item's isSelected flag. Tapping a row hands its item to the
+ * AddressDiffCallback. Each row shows one comma-joined address line, in which parts that are null
+ * or blank are left out, plus a toggle and background that reflect the item's isSelected flag.
+ * Tapping a row hands its item to the
  * ChoiceSelectedHandler; the adapter does not change selection itself.
  */
 package ui.address;
@@ -22,6 +23,8 @@
 public final class AddressAdapter extends ListAdapter<OrganizationAddress, AddressViewHolder> {
 
     public static final AddressDiffCallback DIFF_CALLBACK = new AddressDiffCallback();
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public final ChoiceSelectedHandler listener;
 
@@ -54,17 +57,10 @@
         // would keep the previous item's state.
         itemView.setBackground(isSelected ? holder.selectedBackground : holder.unselectedBackground);
 
-        // zip, delivery variant, address, house
-        String tvAddress = organizationAddress.zip +
-                ", " +
-                (organizationAddress.deliveryVariant != null ? organizationAddress.deliveryVariant.getName() : null) +
-                ", " +
-                organizationAddress.address +
-                ", " +
-                organizationAddress.house;
+        // zip, delivery variant, address, house; parts that are null or blank are skipped, so the
+        // line never shows "null" or an empty slot between separators.
+        String tvAddress = formatAddress(organizationAddress);
 
-        // A null deliveryVariant appears as the text "null" in this line, since string
-        // concatenation writes null that way.
         holder.addressView.setText(tvAddress);
 
         holder.selectionToggle.setChecked(isSelected);
@@ -73,4 +69,32 @@
         // position.
         holder.itemView.setOnClickListener(view -> listener.invoke(organizationAddress));
     }
+
+    /**
+     * Joins zip, delivery variant name, address and house with ADDRESS_SEPARATOR, in that order,
+     * leaving out every part that is null or contains only whitespace. Returns an empty string when
+     * no part is present.
+     */
+    static String formatAddress(OrganizationAddress organizationAddress) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, organizationAddress.zip);
+        appendPart(builder, organizationAddress.deliveryVariant != null ? organizationAddress.deliveryVariant.getName() : null);
+        appendPart(builder, organizationAddress.address);
+        appendPart(builder, organizationAddress.house);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
